ExportDelegateFactory is stricter than it needs to be about the providers it is given. Each provider must be typed to exactly the declared dependency, so a provider of an implementation, such as a subtype of StatisticsListener, is rejected by the compiler even though every value it returns would be usable. Callers then have to add a wrapper that only changes the type. Both ways of building the factory should accept providers of subtypes for all three dependencies. Existing callers must keep compiling unchanged, resolution must stay deferred until a feature is requested, and the comments should state what is accepted.

The factory's constructor takes three javax.inject.Provider arguments, typed Provider<ExportSettingsUseCase>, Provider<StatisticsListener> and Provider<UserSettingsStore>. The static create function declares the same three types and passes them to that constructor. Provider is a Java interface, so Kotlin treats its type parameter as invariant. Provider<Sub> is therefore not a Provider<Base>, even when Sub extends Base.

That strictness has no basis in how the factory uses the providers. According to its own comments, it holds them and resolves them when createExportFeature runs. Provider offers only get(), so values come out of it and nothing is ever put in. Reading a Sub where a Base is wanted is always safe, so the declared types refuse arguments that the factory could use correctly. This is a fault in the signatures and not in the object graph that the factory builds.

Take a class AnalyticsListener that implements StatisticsListener, and a value of type Provider<AnalyticsListener>. Passed to create as reducedEventTracker today, it gives a type mismatch at compile time, and the caller has to write something like Provider { analytics.get() } to get past it. With the parameter typed Provider<out StatisticsListener>, the same value is accepted directly, and get() on it is seen as returning a StatisticsListener. A plain Provider<StatisticsListener> is accepted under both signatures and supplies the same object. A Provider<Any> is rejected under both, which is right, because its values need not be listeners.

I use Kotlin's out projection at each parameter because it says exactly what the factory needs, namely that it only reads. Replacing Provider with a Kotlin function type such as () -> StatisticsListener would also be covariant, but it would break every caller that passes a Provider object. Type parameters on the class would work too, but they would leak into every place that names ExportDelegateFactory. Leaving the wrapper to callers keeps the problem and spreads it across call sites.

The constructor and create have to change together. If only create were loosened, its call to ExportDelegateFactory(...) would no longer compile, because it would pass a projected provider to an invariant parameter. If only the constructor were loosened, callers of create would still hit the same mismatch. I treat all three parameters alike, although I have to check whether each dependency type is open to subtyping. If one is final, the projection does nothing for it and does no harm.

The navigation channel stays Channel<SystemAction>. It is not a provider and is not read by the factory, only handed on to the feature, so the argument that makes the projection safe does not apply to it. The KDoc on the instance method is a good place to say so, since it already singles the channel out as the one argument the caller supplies.

Compatibility is straightforward. The projection disappears under erasure, so the JVM signatures of the constructor and of create are unaffected, and code that is already compiled still links. Java callers see a Provider with an upper-bounded wildcard, which accepts what they pass now. Parameter names and order stay, so named arguments keep working. ExportFeatureFactoryImpl receives a finished factory and calls delegateFactory.createExportFeature(navigationChannel), and nothing about that call is affected. No provider is resolved earlier, because create still only forwards the providers to the constructor.

A test should build the factory through both the constructor and create with providers declared as subtypes. Compiling is already the main assertion there, so the provider variables need explicit narrow types, otherwise inference could hide a regression. The test should also count get() calls, expecting zero after construction and one per provider after a single createExportFeature call. A second case with exactly typed providers pins down that current callers are still served.

@@ -5,6 +5,10 @@
  * the constructor. The static create only wraps the three providers into a new factory and
  * resolves nothing. Until createExportFeature runs, no use case, listener or settings store is
  * obtained.
+ *
+ * The factory only ever reads from its providers, so their types are declared with out
+ * projections. A provider of an implementation type can be passed directly, without a wrapper
+ * whose sole purpose is to change the type.
  */
 package com.norlazo.mobiletranslator.export.system
 
@@ -15,15 +19,26 @@
 import javax.inject.Provider
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Each provider may be typed to the dependency itself or to any subtype of it.
+ *
+ * @param observerViralityStateUseCase supplies the ExportSettingsUseCase of each new feature
+ * @param reducedEventTracker supplies the StatisticsListener of each new feature
+ * @param settingsProvider supplies the UserSettingsStore of each new feature
+ */
 class ExportDelegateFactory(
-    private val observerViralityStateUseCase: Provider<ExportSettingsUseCase>,
-    private val reducedEventTracker: Provider<StatisticsListener>,
-    private val settingsProvider: Provider<UserSettingsStore>,
+    private val observerViralityStateUseCase: Provider<out ExportSettingsUseCase>,
+    private val reducedEventTracker: Provider<out StatisticsListener>,
+    private val settingsProvider: Provider<out UserSettingsStore>,
 ) {
     /**
      * Each call resolves all three providers again, so the new feature receives whatever each
      * Provider returns at that moment. Only the navigation channel is supplied by the caller,
      * which lets separate features share one factory but use different channels.
+     *
+     * A value from a provider of a subtype is handed on as the declared dependency type. The
+     * channel is not read here but passed to the feature as it is, so its type stays exactly
+     * Channel<SystemAction>.
      */
     fun createExportFeature(navigationChannel: Channel<SystemAction>): ExportFeatureImpl {
         return ExportDelegateFactory.createExportFeature(
@@ -35,11 +50,16 @@
     }
 
     companion object {
+        /**
+         * Accepts the same providers as the constructor, including providers of subtypes. The two
+         * parameter lists have to keep the same projections, because the providers are forwarded
+         * without being resolved or wrapped.
+         */
         @JvmStatic
         fun create(
-            observerViralityStateUseCase: Provider<ExportSettingsUseCase>,
-            reducedEventTracker: Provider<StatisticsListener>,
-            settingsProvider: Provider<UserSettingsStore>,
+            observerViralityStateUseCase: Provider<out ExportSettingsUseCase>,
+            reducedEventTracker: Provider<out StatisticsListener>,
+            settingsProvider: Provider<out UserSettingsStore>,
         ): ExportDelegateFactory {
             return ExportDelegateFactory(
                 observerViralityStateUseCase = observerViralityStateUseCase,
